The polygon stamp can only draw regular polygons. Stars are a very common stamp shape, and today they cannot be made at all, because every corner sits at the full radius from the centre. Please add a star option: the shape gets a set of inner corners between the outer ones, pulled in to a chosen fraction of the radius. Existing stamps and every current way of constructing one must keep drawing exactly as they do now. The option also has to survive copying and take part in equality.

Right now `draw` builds the outline the same way in two places. The first pass fills or outlines the shape with `color`. The second pass strokes it again in `strokeColor` when `strokeWidth` is positive. Each place computes a step of 2π divided by `sides`. It does a `moveTo` to the point at angle 0 and distance `radius` from `position`, then does a `lineTo` for each further corner, then closes the path. Every vertex lies on one circle, so the shape is always a regular polygon. No value of `sides`, `radius` or `radius1` can produce anything with inward-pointing corners. That gap is what keeps stars out of reach.

A star with n points is a closed path of 2n vertices. The outer vertices lie on the existing circle at angles i·step. The inner vertices lie on a smaller circle at angles (i + ½)·step. I want the inner circle given as a fraction of `radius` rather than as an absolute length. A fraction survives the sliders that resize `radius`, since the star keeps its proportions when the stamp grows. It also needs no extra check against the outer radius. I will add a public float `starRatio` next to the other public shape fields, matching how callers already write fields such as `sides`, `radius1` and `rotation` directly. A ratio strictly between 0 and 1 draws a star. Zero, negative values and anything from 1 upward keep the regular polygon.

Excluding 1 and above is deliberate. A ratio of exactly 1 would quietly give a regular polygon with twice the sides. Above 1, the "inner" corners would stick out past `radius`, beyond the width and height that `getWidth` and `getHeight` report. Treating those values as "no star" keeps the reported extent of twice the radius true for every shape.

Because the outline is built twice with identical code, I will move the vertex generation into one private helper, `appendOutline(Path, float, float, double)`, and call it from both passes. Adding the star vertices to two copies of the loop would invite them drifting apart. The helper appends to the path it is given and does not reset it. That matters: today the second pass keeps the first polygon in the same `path` and strokes both. The comment above the second pass says exactly that, and I want to keep that behaviour unchanged rather than slip a fix into a feature change.

The helper starts with the same `moveTo` at angle 0. It then loops i from 0 up to `sides`. For i above 0 it adds the outer corner at i·step. When the star is active it then adds the inner corner at (i + 0.5)·step using `radius * starRatio`. With no star this does nothing at i = 0 and issues `lineTo` for i = 1 through sides − 1. That is the same sequence of calls as today, so regular polygons are drawn vertex for vertex as before. With `sides` of 0 the loop body never runs, the path is a single `moveTo` followed by `close`, and the infinite step is never used. That matches the existing comment about 0 sides.

Take an example with `position` at (0, 0), `radius` 100 and `sides` 5. Under the present lines the path has five vertices: (100, 0), (30.90, 95.11), and three more at 144°, 216° and 288°. That is a pentagon. With `starRatio` 0.5 the step is still 72°, but the path now alternates. It goes (100, 0), then the inner point at 36° and radius 50, which is (40.45, 29.39), then (30.90, 95.11), then the inner point at 108°, and so on. That is ten vertices and a five-pointed star. With `starRatio` 0 the same inputs still give the original pentagon. `radius1` keeps working as the corner radius, and `CornerPathEffect` rounds the inner corners as well as the tips. The dash pattern applies along the star's edges the same way it does along the polygon's.

Constructors need care. At least one caller already passes the full sixteen arguments, and that call must compile and behave as today. I will keep that constructor and have it delegate with `this(...)` to a new one that takes `starRatio` as a trailing seventeenth argument, passing 0.0f. Only the new constructor calls `super(position, name)` and assigns fields. So the existing path still reaches `Stamp` with the same position and name, and it ends with `starRatio` at 0, which means a plain polygon.

`clone` must carry the ratio over, or copying a star would silently turn it back into a polygon. It will pass `this.starRatio` to the new constructor. The copy's name and its 10-pixel offset stay as they are.

The class header says `equals` and `hashCode` cover every field except `paint`. To keep that true, `equals` gets one more `Float.compare` on `starRatio`, placed after the rotation check. `hashCode` folds the existing result by 31 and adds `Float.hashCode(starRatio)`. This changes the numeric hash of every stamp, including those with a ratio of 0. As far as I know, hash values are not stored anywhere, and equal stamps still hash equally, so the contract holds. `toString` gets a `starRatio=` entry after `rotation`, so logs show the new state, in the same append style the method already uses. The header comment also describes the shape as "a regular polygon whose corners lie on a circle", which becomes false for stars, so I will extend it. I will also update the "Regular polygon" comment inside `draw`.

Size is unaffected. `getWidth`, `getHeight`, `getSize` and `getExtent` still report twice `radius`, because the tips stay on the outer circle and the inner corners always lie strictly inside it.

A test should pin down several things. A stamp built with the sixteen-argument constructor must have `starRatio` 0 and produce a path whose vertices are the `sides` points on the circle. A ratio of 0.5 with five sides must produce ten vertices that alternate between distance 100 and distance 50 from the centre, with the first inner vertex at 36°. Ratios of 1 and −0.2 must both fall back to the plain polygon. `clone` must preserve the ratio. Two stamps differing only in ratio must not be equal, while two with the same ratio must be equal and hash alike.

Beyond these places nothing else needs to change in this class. A slider that sets the ratio would live in the listener classes and is probably a separate step.

@@ -1,5 +1,7 @@
 /*
- * A regular polygon stamp whose corners lie on a circle of the given radius around its position.
+ * A regular polygon stamp whose corners lie on a circle of the given radius around its position,
+ * or, when starRatio is between 0 and 1, a star whose points lie on that circle and whose inner
+ * corners lie on a circle of radius times starRatio.
  * draw paints it rotated about that position, filled or outlined in color, with corner rounding or
  * a dash pattern, alpha and a shadow, then adds an outline in strokeColor when strokeWidth is
  * positive. Width and height are both twice the radius. clone returns a copy offset by 10 in both
@@ -59,11 +61,24 @@
     public float radius;
     public ShadowStyle shadow;
     public float rotation;
-
-    /**
-     * position and name go to Stamp as well as to this class's own fields.
+    /**
+     * Inner corner radius of a star as a fraction of radius. Values strictly between 0 and 1 draw a
+     * star with sides points; 0, negative values and values of 1 or more draw the regular polygon.
+     */
+    public float starRatio;
+
+    /**
+     * position and name go to Stamp as well as to this class's own fields. starRatio is 0, so the
+     * stamp is a regular polygon.
      */
     public StampPolyGon(PointF position, String name, int color, int strokeColor, float radius, float strokeWidth, int sides, float radius1, float dashLength, float dashSpace, boolean filled, boolean strokeDotted, float alpha, ShadowStyle shadowStyle, Context context, float rotation) {
+        this(position, name, color, strokeColor, radius, strokeWidth, sides, radius1, dashLength, dashSpace, filled, strokeDotted, alpha, shadowStyle, context, rotation, 0.0f);
+    }
+
+    /**
+     * Like the constructor above, with starRatio giving the inner corners of a star.
+     */
+    public StampPolyGon(PointF position, String name, int color, int strokeColor, float radius, float strokeWidth, int sides, float radius1, float dashLength, float dashSpace, boolean filled, boolean strokeDotted, float alpha, ShadowStyle shadowStyle, Context context, float rotation, float starRatio) {
         super(position, name);
         this.position = position;
         this.name = name;
@@ -81,6 +96,7 @@
         this.shadow = shadowStyle;
         this.context = context;
         this.rotation = rotation;
+        this.starRatio = starRatio;
         this.paint.setAntiAlias(true);
     }
 
@@ -144,7 +160,7 @@
         } else {
             str = this.name + " copy 1";
         }
-        return new StampPolyGon(pointF2, str, this.color, this.strokeColor, this.radius, this.strokeWidth, this.sides, this.radius1, this.dashLength, this.dashSpace, this.filled, this.strokeDotted, this.alpha, this.shadow, this.context, this.rotation);
+        return new StampPolyGon(pointF2, str, this.color, this.strokeColor, this.radius, this.strokeWidth, this.sides, this.radius1, this.dashLength, this.dashSpace, this.filled, this.strokeDotted, this.alpha, this.shadow, this.context, this.rotation, this.starRatio);
     }
 
     @Override
@@ -191,6 +207,9 @@
             return false;
         }
         if (Float.compare(this.rotation, stampPolyGon.rotation) != 0) {
+            return false;
+        }
+        if (Float.compare(this.starRatio, stampPolyGon.starRatio) != 0) {
             return false;
         }
         return true;
@@ -205,7 +224,8 @@
         int dashHash = ((((((this.strokeColor + (nameHash * 31)) * 31 + Float.hashCode(this.radius)) * 31 + Float.hashCode(this.strokeWidth)) * 31 + this.sides) * 31 + Float.hashCode(this.radius1)) * 31 + Float.hashCode(this.dashLength)) * 31;
         int alphaHash = (((((dashHash + Float.hashCode(this.dashSpace)) * 31 + (this.filled ? 1231 : 1237)) * 31) + (this.strokeDotted ? 1231 : 1237)) * 31 + Float.hashCode(this.alpha)) * 31;
         // floatToIntBits gives the same value as Float.hashCode for rotation.
-        return Float.floatToIntBits(this.rotation) + ((this.context.hashCode() + ((this.shadow.hashCode() + alphaHash) * 31)) * 31);
+        int rotationHash = Float.floatToIntBits(this.rotation) + ((this.context.hashCode() + ((this.shadow.hashCode() + alphaHash) * 31)) * 31);
+        return rotationHash * 31 + Float.hashCode(this.starRatio);
     }
 
     @Override
@@ -249,6 +269,8 @@
         builder.append(this.context);
         builder.append(", rotation=");
         builder.append(rotation);
+        builder.append(", starRatio=");
+        builder.append(this.starRatio);
         builder.append(")");
         return builder.toString();
     }
@@ -293,7 +315,7 @@
             Paint paint2 = this.paint;
             ShadowStyle shadowStyle2 = this.shadow;
             paint2.setShadowLayer(shadowStyle2.radius, shadowStyle2.dx, shadowStyle2.dy, shadowStyle2.color);
-            // Regular polygon with its corners on a circle around the position
+            // Regular polygon or star with its outer corners on a circle around the position
             Path path = new Path();
             float centerX = this.position.x;
             float centerY = this.position.y;
@@ -301,13 +323,7 @@
             // first corner is radius to the right of the centre. With 0 sides the step is infinite
             // and the loop does not run.
             double step = 6.283185307179586d / this.sides;
-            path.moveTo((float) ((Math.cos(0.0d) * this.radius) + centerX), (float) ((Math.sin(0.0d) * this.radius) + centerY));
-            int sides = this.sides;
-            for (int i = 1; i < sides; i++) {
-                double angle = i * step;
-                path.lineTo((float) ((Math.cos(angle) * this.radius) + centerX), (float) ((Math.sin(angle) * this.radius) + centerY));
-            }
-            path.close();
+            appendOutline(path, centerX, centerY, step);
             canvas.drawPath(path, this.paint);
             float strokeWidth = this.strokeWidth;
             // The outline pass runs only for a positive strokeWidth; with 0 the shape is drawn
@@ -333,17 +349,34 @@
                 }
                 // The path is not reset, so it now holds the first polygon and a second one on the
                 // same corners, and both are stroked.
-                path.moveTo((float) ((Math.cos(0.0d) * this.radius) + strokeCenterX), (float) ((Math.sin(0.0d) * this.radius) + strokeCenterY));
-                int strokeSides = this.sides;
-                for (int i = 1; i < strokeSides; i++) {
-                    double angle = i * strokeStep;
-                    path.lineTo((float) ((Math.cos(angle) * this.radius) + strokeCenterX), (float) ((Math.sin(angle) * this.radius) + strokeCenterY));
-                }
-                path.close();
+                appendOutline(path, strokeCenterX, strokeCenterY, strokeStep);
                 canvas.drawPath(path, this.paint);
             }
             canvas.restore();
         }
     }
 
+    /**
+     * Appends one closed outline to path: the outer corners at multiples of step on the circle of
+     * radius, and, when starRatio is strictly between 0 and 1, an inner corner halfway between
+     * each pair at radius times starRatio. The path is not reset first.
+     */
+    private void appendOutline(Path path, float centerX, float centerY, double step) {
+        path.moveTo((float) ((Math.cos(0.0d) * this.radius) + centerX), (float) ((Math.sin(0.0d) * this.radius) + centerY));
+        boolean star = this.starRatio > 0.0f && this.starRatio < 1.0f;
+        float innerRadius = this.radius * this.starRatio;
+        int sides = this.sides;
+        for (int i = 0; i < sides; i++) {
+            if (i > 0) {
+                double angle = i * step;
+                path.lineTo((float) ((Math.cos(angle) * this.radius) + centerX), (float) ((Math.sin(angle) * this.radius) + centerY));
+            }
+            if (star) {
+                double innerAngle = (i + 0.5d) * step;
+                path.lineTo((float) ((Math.cos(innerAngle) * innerRadius) + centerX), (float) ((Math.sin(innerAngle) * innerRadius) + centerY));
+            }
+        }
+        path.close();
+    }
+
 }
